The date cases in the data helper tests only ever run in whatever time zone the JVM happens to have, and with a single mid-morning time. On a machine set to UTC, a helper that writes local time and reads it back as UTC would still pass, and nothing checks what happens around midnight. Make every case that handles a date give the same verdict on any machine, covering zones behind and ahead of UTC, and cover the ends of a day, month and year. A failure should say which zone it happened in. Keep all existing checks.

The header says it plainly: the fixed date is built from local calendar fields, so every round trip runs in the JVM's default time zone. That is a convenient way to get a stable local date, but it leaves the machine to decide how much the round trips prove. The same checks are strict on a laptop far from Greenwich and almost empty on a build server set to UTC.

The weakness is easiest to see with the no-pattern round trip, where `DateHelper.formatDate(date)` goes back through `DateHelper.parseDate`. Suppose one side used the local zone and the other used UTC. On a UTC machine the two are the same thing, so 10:30:15 comes back as 10:30:15 and the assertion passes. With the default set to Asia/Kolkata, the text would still say 10:30:15, but reading it as UTC gives an instant five and a half hours later, and the assertion fails as it should.

The second weakness is the time of day. The fixed date is 10:30:15 on 31 January, which sits well inside its day. In Pago Pago, eleven hours behind UTC, that instant is 21:30:15 in UTC on the same calendar day, so a helper that took the day from UTC would still answer 31. A morning hour also reads the same on a twelve-hour and a twenty-four-hour clock, so a format that loses the difference would not show either. The seconds on either side of midnight are where such mistakes become visible.

So I want two things at once: a known set of zones, and dates on the edges of a day. I choose Pacific/Pago_Pago, UTC, Asia/Kolkata and Pacific/Kiritimati. They run from eleven hours behind to fourteen ahead, and Kolkata brings an offset that is not a whole hour. None of them changes its clocks in the months I use, which keeps each day at 24 hours.

I leave daylight saving out on purpose. What a helper should do when a local time does not exist or happens twice is a question of its contract, and nothing in these lines answers it. Pinning a guess would make the tests an authority on something nobody has decided.

The present `date` is a value computed once, when the test instance is built. If I only switched the default zone around the existing bodies, that instant would have been fixed in the machine's zone and would no longer be 10:30:15 locally. The pattern check that expects 31/01/2026 could then fail for no fault of the helper. Turning `date` into a property with a getter solves this: each read builds it from the same fields in the zone in force at that moment, and its uses read exactly as before.

For the switching itself, a parameterized runner looks tempting, but the class already runs under `RobolectricTestRunner`, and a parameterized one would repeat every case, including those with no date in them. A rule would have the same reach. A small function that sets the default zone, runs a block and puts the old zone back in `finally` is enough, with a second one that loops over the zones. Restoring matters because the default is global to the JVM, and a leaked zone would quietly change other tests.

Four existing tests then take the form of an expression body that calls the looping function: the two JSON ones, the bundle round trip and the preferences one, together with the general date test, which makes five. The loop returns `Unit`, so JUnit still gets a void method, and the bodies stay at the indentation they already have, with every assertion intact. The preferences test sets its values at the start of the body, so each pass begins by writing them again.

A loop inside a test has one known cost: the failure does not say which pass it came from. I catch `AssertionError`, prefix the message with the zone id and keep the original as the cause. A failing date comparison prints both dates in the default zone, which would be puzzling without that prefix. Other exceptions pass through untouched; the zone is still restored.

One new case fixes a single instant, 10:30:15 UTC on 31 January 2026, and asks what it looks like everywhere. It should be 30/01/2026 23:30:15 in Pago Pago, 31/01/2026 16:00:15 in Kolkata and 01/02/2026 00:30:15 in Kiritimati. Three different days from one instant makes any confusion between local time and UTC hard to hide. The expected texts are literals, so this case also guards the zone switching: `TimeZone.getTimeZone` silently gives GMT for an id it does not know, and then the text would be wrong. I compare the list of zones with the expected ones too, so adding a zone forces someone to state its local time.

The day edges come as pairs, the last second of one day and the first of the next, at an ordinary midnight, at the end of January and at the end of 2025. For each pair `isSameDay` must be false, and the last second without its time must be the midnight one day before the first. `isSameMonth` is true only for the mid-January pair. For the year end, the fields must be 2025, 11, 31 and 365 on one side and 2026, 0, 1 and 1 on the other, which follows the conventions of zero-based months and days of the year counted from 1.

Calendar steps deserve the same treatment. One month after 31 January at 23:59:59 is 28 February at 23:59:59, and one day before midnight on 1 January is midnight on 31 December.

The stored forms get a case of their own. Each edge goes through JSON, a bundle and the preferences and has to come back as the same instant, in every zone. I do not check a value written in one zone and read in another. Whether each stored form carries an offset or an absolute time still has to be checked in the helpers, and a format without an offset could not pass that, so it would be a new demand and not a sharper test of the present one.

All the new expectations rest on calls the tests make already, with values worked out from the calendar. I expect them to hold, though that is an inference from how the helpers are used, and if one fails it is probably the helper that needs attention. The currency and device id cases have no date, so they keep running once in the machine's own zone, and the header has to say so, since its present last sentence stops being true.

@@ -3,8 +3,11 @@
  * PreferencesHelper and NRApiPreferencesHelper under Robolectric with a real application context.
  * Values written by each helper's format, put or set method are read back through the matching
  * parse or get method. Missing, JSON-null and malformed inputs are then fed in to show which
- * readers fall back to a default and which return null. The fixed date is built from local
- * calendar fields, so every round trip runs in the JVM's default time zone.
+ * readers fall back to a default and which return null. The dates are built from local calendar
+ * fields, and every case that handles one runs in a fixed set of time zones on both sides of UTC,
+ * so the verdict does not depend on the machine. The seconds around local midnight are covered
+ * too, since that is where a mix-up of local time and UTC changes the day. Cases without a date
+ * run once, in the JVM's default time zone.
  */
 package com.ixravia.appbase
 
@@ -20,6 +23,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -38,12 +42,51 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * GregorianCalendar months count from 0, and the milliseconds are zero, so the round trips
-     * below hold even if a format keeps only seconds.
+     * below hold even if a format keeps only seconds. The getter builds the date anew on each
+     * read, so it is 10:30:15 in whichever time zone is the default at that moment.
      */
-    private val date = GregorianCalendar(2026, 0, 31, 10, 30, 15).time
-
-    @Test
-    fun jsonValuesAreParsedAndFormatted() {
+    private val date: Date
+        get() = GregorianCalendar(2026, 0, 31, 10, 30, 15).time
+
+    /**
+     * From eleven hours behind UTC to fourteen ahead, with one offset that is not a whole hour.
+     * None of them changes its clocks in the months used here, so every day has 24 hours.
+     */
+    private val zones = listOf("Pacific/Pago_Pago", "UTC", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /**
+     * The last second of a day and the first of the next, at an ordinary midnight, at the end of
+     * a month and at the end of a year. Built anew on each read, like the date above.
+     */
+    private val dayEdges: List<Pair<Date, Date>>
+        get() = listOf(
+            GregorianCalendar(2026, 0, 15, 23, 59, 59).time to GregorianCalendar(2026, 0, 16).time,
+            GregorianCalendar(2026, 0, 31, 23, 59, 59).time to GregorianCalendar(2026, 1, 1).time,
+            GregorianCalendar(2025, 11, 31, 23, 59, 59).time to GregorianCalendar(2026, 0, 1).time
+        )
+
+    /** Runs the block with the given default time zone, and names the zone if an assertion fails. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } catch (e: AssertionError) {
+            throw AssertionError("In $id: ${e.message}", e)
+        } finally {
+            // The default is global to the JVM, so it must not leak into other tests.
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    private fun inEachZone(block: () -> Unit) {
+        for (id in zones) {
+            inZone(id, block)
+        }
+    }
+
+    @Test
+    fun jsonValuesAreParsedAndFormatted() = inEachZone {
         val id = UUID.randomUUID()
         val json = JSONObject()
             .put("name", "bin").put("count", "42").put("weight", 2.5).put("full", "TRUE").put("ids", JsonHelper.toJsonArray(listOf(1, 2)))
@@ -62,7 +105,7 @@
     }
 
     @Test
-    fun missingNullAndBadJsonValuesGiveTheirDefaults() {
+    fun missingNullAndBadJsonValuesGiveTheirDefaults() = inEachZone {
         val json = JSONObject("""{"gone": null, "word": "abc", "mixed": [1, "x"], "day": "31/01/2026", "blob": "b"}""")
         // An absent key and an explicit JSON null behave the same for every parser checked here.
         for (key in listOf("absent", "gone")) {
@@ -96,7 +139,55 @@
     }
 
     @Test
-    fun datesAreFormattedParsedAndCompared() {
+    fun oneInstantFallsOnTheLocalDayOfEachZone() {
+        // The same instant is late on the day before in the first zone, and just past midnight on
+        // the day after, in the next month, in the last one.
+        val instant = inZone("UTC") { date }
+        val localTexts = mapOf(
+            "Pacific/Pago_Pago" to "30/01/2026 23:30:15",
+            "UTC" to "31/01/2026 10:30:15",
+            "Asia/Kolkata" to "31/01/2026 16:00:15",
+            "Pacific/Kiritimati" to "01/02/2026 00:30:15"
+        )
+        // A zone added to the list must have its local time stated here.
+        assertEquals(zones, localTexts.keys.toList())
+        for ((id, text) in localTexts) {
+            inZone(id) {
+                assertEquals(text, DateHelper.formatDate(instant, "dd/MM/yyyy HH:mm:ss"))
+                val json = JSONObject().put("at", text)
+                assertEquals(instant, JsonHelper.parseDate(json, "at", "dd/MM/yyyy HH:mm:ss"))
+                assertEquals(text.substring(0, 2).toInt(), DateHelper.getDayOfMonth(instant))
+                // The text counts months from 1, getMonth from 0.
+                assertEquals(text.substring(3, 5).toInt() - 1, DateHelper.getMonth(instant))
+            }
+        }
+    }
+
+    @Test
+    fun dayEdgesStayOnTheirOwnLocalDay() = inEachZone {
+        for ((last, first) in dayEdges) {
+            assertFalse(DateHelper.isSameDay(last, first))
+            // Midnight has no time to lose, while the last second goes back to the midnight its
+            // own day began with.
+            assertEquals(first, DateHelper.getDateWithoutTime(first))
+            assertEquals(DateHelper.getDatePlusDays(first, -1), DateHelper.getDateWithoutTime(last))
+            assertEquals(last, DateHelper.parseDate(DateHelper.formatDate(last)))
+            assertEquals(first, DateHelper.parseDate(DateHelper.formatDate(first)))
+        }
+        // Only the first pair lies within one month.
+        assertEquals(listOf(true, false, false), dayEdges.map { (last, first) -> DateHelper.isSameMonth(last, first) })
+        val (yearEnd, newYear) = dayEdges.last()
+        assertEquals(listOf(2025, 11, 31, 365), listOf(DateHelper.getYear(yearEnd), DateHelper.getMonth(yearEnd),
+            DateHelper.getDayOfMonth(yearEnd), DateHelper.getDayOfYear(yearEnd)))
+        assertEquals(listOf(2026, 0, 1, 1), listOf(DateHelper.getYear(newYear), DateHelper.getMonth(newYear),
+            DateHelper.getDayOfMonth(newYear), DateHelper.getDayOfYear(newYear)))
+        // Steps taken from an edge keep the local time of day.
+        assertEquals(GregorianCalendar(2026, 1, 28, 23, 59, 59).time, DateHelper.getDatePlusMonths(dayEdges[1].first, 1))
+        assertEquals(GregorianCalendar(2025, 11, 31).time, DateHelper.getDatePlusDays(newYear, -1))
+    }
+
+    @Test
+    fun datesAreFormattedParsedAndCompared() = inEachZone {
         // formatDate and parseDate without a pattern invert each other.
         assertEquals(date, DateHelper.parseDate(DateHelper.formatDate(date)))
         assertEquals("31/01/2026", DateHelper.formatDate(date, "dd/MM/yyyy"))
@@ -147,7 +238,7 @@
     }
 
     @Test
-    fun bundleValuesRoundTrip() {
+    fun bundleValuesRoundTrip() = inEachZone {
         val bundle = Bundle()
         val id = UUID.randomUUID()
         // Each put is read back by its typed getter, including Date and UUID, for which the plain
@@ -192,7 +283,21 @@
     }
 
     @Test
-    fun preferencesAreSetReadAndRemoved() {
+    fun storedDayEdgesRoundTrip() = inEachZone {
+        // Each edge is written and read in the same zone, through all three kinds of storage.
+        for (edge in dayEdges.flatMap { it.toList() }) {
+            val json = JSONObject().put("when", JsonHelper.format(edge))
+            assertEquals(edge, JsonHelper.parseDate(json, "when"))
+            val bundle = Bundle()
+            BundleHelper.put(bundle, "date", edge)
+            assertEquals(edge, BundleHelper.getDate(bundle, "date"))
+            PreferencesHelper.setPreferences(context, "when", edge)
+            assertEquals(edge, PreferencesHelper.getPreferences(context, "when", null as Date?))
+        }
+    }
+
+    @Test
+    fun preferencesAreSetReadAndRemoved() = inEachZone {
         PreferencesHelper.setPreferences(context, "bin", "glass")
         PreferencesHelper.setPreferences(context, "count", 3)
         PreferencesHelper.setPreferences(context, "when", date)
